The trigger check in SUIOpenLink's per-frame update repeats itself. The same "is this component down, then open the link and stop scanning" logic is written twice, once for buttons and once for key event listeners, each with its own cast, call and break.

This makes the update harder to read. It also makes it easy for the two branches to drift apart, for example if one stops breaking or a third trigger kind is added. The down-detection should be stated once, separately from the decision to open the link.

Behaviour must not change:
- Components are checked in the same order, with buttons checked before listeners.
- At most one open per update.
- The running and empty-URL guards are unchanged.

Today parallelUpdate does three things in one body. It returns early unless GameController.isRunningExcludePaused() is true. It returns early when URL is null or empty. Then it walks go's components by index, and for each one asks two separate questions in sequence. If the component is an SUIButton whose isDown() returns true, it calls openURL() and breaks. Otherwise, if the component is an SUIKeyEventListener whose isDown() returns true, it calls openURL() and breaks. The two inner blocks are the same shape: an instanceof test, a cast into a local, an isDown call, openURL and break.

That duplication is the weakness. The loop mixes "find a trigger that is down" with "act on it". Because the action and the break are copied into both branches, their behaviour could quietly diverge. Dropping the break from one of them would let a single frame open the URL twice. Adding another trigger type would mean pasting a third copy. The loop also carries an explanatory comment that mostly describes the order of those two copies, which is itself a sign the structure is doing too much.

I want the update to read as the rule it implements: if the component is allowed to act and some trigger on the object is down, open the link. So I split the work into two small private static helpers. The first, isTriggerDown(Component), answers whether a single component is a trigger that is currently down. The second, isAnyTriggerDown(GameObject), walks the components in index order and returns true at the first one for which isTriggerDown holds. parallelUpdate keeps its two guards exactly as they are and then calls openURL() once if isAnyTriggerDown(go) is true.

The helpers can be static because they read nothing from the SUIOpenLink instance. They only look at the game object passed in and its components. Keeping them private means no new surface is exposed to other classes, and the public methods stay unchanged: getURL, setURL in both overloads, getURLString, openURL, clone, setRuntime and toJAVARuntime.

The subtle part is the order of evaluation inside isTriggerDown, because isDown might probably carry state or be cheap-but-not-free on either class. In the present code, for a given component, button.isDown() is called only if the component is an SUIButton. The listener's isDown() is called only if the component is an SUIKeyEventListener and the button check did not already break out. I keep that exactly.

The helper first tests comp instanceof SUIButton && ((SUIButton) comp).isDown() and returns true if that holds. Only then does it return comp instanceof SUIKeyEventListener && ((SUIKeyEventListener) comp).isDown(). Java's short-circuit && gives the same calls in the same order as the current two if blocks. A component that is neither type gets no isDown call at all, as now. A component that is both is asked as a button first, and as a listener only when the button is not down. That case is unlikely if both types extend Component directly, but the current comment promises it, so I preserve it.

The "at most once per update" property now comes from the structure rather than from two break statements. isAnyTriggerDown returns on the first hit, and parallelUpdate calls openURL() in a single place. No path can open the URL twice in one pass. It still opens again on each later update where some isDown keeps returning true, just as the present code does, since nothing here debounces.

I considered a different shape: collapse the two branches into one if whose condition ORs the two instanceof-and-isDown tests, and leave the loop inline. That would remove the copied openURL and break, but it keeps detection, iteration and action tangled inside parallelUpdate. The long combined condition would be harder to read than a named predicate. I also considered returning the triggering Component instead of a boolean, but nothing uses which component fired, so a boolean is the honest return type.

Consider a game object whose components are, in order, the SUIOpenLink itself, an SUIButton whose isDown() is false, and an SUIKeyEventListener whose isDown() is true, with the game running and URL set. Under the present lines, index 0 matches neither type. At index 1 the button check fails and the listener check does not apply. At index 2 the listener check succeeds, openURL runs once and the loop breaks. Under the new lines, isTriggerDown returns false for index 0 and index 1 and true for index 2. isAnyTriggerDown returns true and parallelUpdate calls openURL() once. The isDown calls made are the same two, in the same order.

A second case is an object with two SUIButtons that are both down. Today the first button at the lower index opens the URL and the break means the second button's isDown() is never called. With the new helpers, isAnyTriggerDown returns at the first button, so the second one is again never asked. With the game paused, or with URL null or empty, both versions return before any scan. The guards remain the first statements after super.parallelUpdate, untouched.

The explanatory comment above the loop has to follow the code. The detail about a component that is both types moves into the javadoc of isTriggerDown, where that ordering now lives. The comment at the call site keeps the part that is still about parallelUpdate: the URL opens again on every update where a trigger keeps reporting down. The class header's description of scanning in order and stopping at the first down trigger stays accurate. The openURL javadoc about skipping the running and empty-URL checks is also still true, since those checks stay in parallelUpdate.

A test for this should build a GameObject with various component lists and counting stubs for SUIButton and SUIKeyEventListener. It should then assert how many times Device.openURL is reached per update: exactly one for any mix containing a down trigger, zero when none is down, and zero when the controller is not running or the URL is empty. It should also record which isDown methods were called, to pin down that scanning stops at the first down trigger and that a later trigger's isDown is not invoked.

@@ -69,26 +69,37 @@
             return;
         }
 
-        // A component that is both a button and a listener is checked as a button first; either
-        // down state opens the URL and ends the scan, and this happens again on each update where
-        // isDown still returns true.
+        // The scan ends at the first trigger that is down, so the URL opens at most once here;
+        // this happens again on each update where isDown still returns true.
+        if (isAnyTriggerDown(go)) {
+            openURL();
+        }
+    }
+
+    /**
+     * Scans the components of go in index order and reports whether any of them is a trigger
+     * that is down. The scan stops at the first such component, so later components are not
+     * asked for their state.
+     */
+    private static boolean isAnyTriggerDown(GameObject go) {
         for (int i = 0; i < go.componentCount(); i++) {
-            Component comp = go.componentAt(i);
-            if (comp instanceof SUIButton) {
-                SUIButton button = (SUIButton) comp;
-                if (button.isDown()) {
-                    openURL();
-                    break;
-                }
-            }
-            if (comp instanceof SUIKeyEventListener) {
-                SUIKeyEventListener eventListener = (SUIKeyEventListener) comp;
-                if (eventListener.isDown()) {
-                    openURL();
-                    break;
-                }
+            if (isTriggerDown(go.componentAt(i))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true when comp is an SUIButton or SUIKeyEventListener whose isDown returns true.
+     * A component that is both is checked as a button first, and its listener state is only
+     * asked for when the button is not down.
+     */
+    private static boolean isTriggerDown(Component comp) {
+        if (comp instanceof SUIButton && ((SUIButton) comp).isDown()) {
+            return true;
+        }
+        return comp instanceof SUIKeyEventListener && ((SUIKeyEventListener) comp).isDown();
     }
 
     @Override
